The title card shows its dates inconsistently. When a record has no award date, the value beside "职称授予日期：" is left blank, while every other empty value in that section shows the "未填写" placeholder. A record with a second review date but no first review date also loses the second date entirely. Both cases hide or blur data the user entered. The card should show the placeholder for a missing award date and always show a recorded second review date.

In the summary section, the award date is read with dy.getDate("awardtime"), formatted with HeoDateOperationUtils.formatYmdDate and put straight into the getcontentlabel label. The comment there says plainly that this label, unlike its neighbours, gets no placeholder when empty. The approval number, unit and office labels are renamed to the PositionTitleView_6 text when empty. So with awardtime null, the row reads "职称授予日期：" followed by whatever the formatter returns for null, probably an empty string or null. The caption then appears to have no value, while "批准文号：" on the same row correctly reads "未填写".

I handle the award date the same way as the other values. Just before the content label is added to timePanel, I check giveDate for null and rename the label with the same LocaleString built from the PositionTitleView_6 resource. I test the Date rather than the formatted string. That avoids depending on what formatYmdDate returns for null, and it matches how the review section already tests firsttime. The comment that describes the missing placeholder becomes false, so I rewrite it.

In the review section, the second review pair is added only when dy.getDate("firsttime")!=null and dy.getDate("secondtime")!=null. Requiring the second date makes sense, because without it there is nothing to show. Requiring the first date does not. A record with firsttime null and secondtime set shows "第一次复审日期：" and "未填写", and the stored second date never reaches the screen. The existing comment even spells out this outcome. I reduce the condition to the second date alone. The first pair keeps its placeholder behaviour. When secondtime is null the second pair stays out, as it does today, so records that currently show only the first pair look the same. I also rewrite the comment to describe the new rule.

Two examples. First, awardtime null and approvnum "A-1". Today getcontentlabel carries the formatter's output for null. After the fix it carries "未填写", and the rest of the row is unchanged. Second, firsttime null and secondtime 2021-03-04. Today etimepanel holds two items: the first caption and the placeholder. After the fix it holds four: the first caption, the placeholder, "第二次复审日期：" and the formatted second date. When both dates are set, or only the first is set, the item counts stay as they are.

Control keys, ordering and styles are unchanged, so card construction through cardsPanel and buildCard keeps working for existing callers. A test should check three things. getcontentlabel is named with the placeholder when awardtime is null and keeps the formatted date otherwise. etimepanel contains secondlabel and scontentlabel whenever secondtime is set, even with firsttime null. Neither appears when secondtime is null.

@@ -331,8 +331,9 @@
 			}
 		};
 		Date giveDate=dy.getDate("awardtime");
-		// The award date is passed to the formatter as read. Unlike the other value labels in this
-		// section, it gets no placeholder when empty.
+		// The award date is passed to the formatter as read. When it is missing, the label is
+		// renamed to the shared PositionTitleView_6 placeholder below, like the other value labels
+		// in this section.
 		String giveStr= HeoDateOperationUtils.formatYmdDate(giveDate);
 		StyleAdapter getContentApt=new LabelApAdapter("getcontentlabel"+key,giveStr)
 		{
@@ -362,6 +363,10 @@
 
 		FlexPanelAp timePanel=timeApt.getPanelAp();
 		timePanel.getItems().add(getApt.getLabelAp());
+		if(giveDate==null)
+		{
+			getContentApt.getLabelAp().setName( new LocaleString(ResManager.loadKDString("未填写","PositionTitleView_6","hr-heo-business",new Object[0])));
+		}
 		timePanel.getItems().add(getContentApt.getLabelAp());
 		timePanel.getItems().add(validApt.getLabelAp());
 		// An empty approval number renames the already built label to the shared
@@ -516,15 +521,15 @@
 
 		FlexPanelAp eTimePanel=eTimeApt.getPanelAp();
 		eTimePanel.getItems().add(firstApt.getLabelAp());
-		// A missing first review date shows the placeholder. The second date pair is added only
-		// when both dates exist, so with firsttime null and secondtime set, only the first caption
-		// and the placeholder are shown.
+		// A missing first review date shows the placeholder. The second date pair is added
+		// whenever secondtime exists, independent of the first date, so with firsttime null and
+		// secondtime set, the first caption and placeholder are followed by the second date.
 		if(dy.getDate("firsttime")==null)
 		{
 			fContentApt.getLabelAp().setName( new LocaleString(ResManager.loadKDString("未填写","PositionTitleView_6","hr-heo-business",new Object[0])));
 		}
 		eTimePanel.getItems().add(fContentApt.getLabelAp());
-		if(dy.getDate("firsttime")!=null&&dy.getDate("secondtime")!=null)
+		if(dy.getDate("secondtime")!=null)
 		{
 			eTimePanel.getItems().add(secondApt.getLabelAp());
 			eTimePanel.getItems().add(sContentApt.getLabelAp());
